The request record can be filled only by parsing bytes. Code that builds one itself, or reads one after parsing, has no way to reach any of its twelve fields or their presence flags, because every field is private. We need a public way to read each field, ask whether a singular field is present, set each singular field, and append to, count, index, list and empty the repeated string field. A change made through that API must also show up in the encoded size the record reports, even if that size was already asked for before the change.

The class holds twelve fields behind private members: four nested messages, a long, three strings, three booleans and one repeated string list. Each singular field has a private presence boolean next to it. Parsing in a(input) fills them and raises the flags. a(output) writes only flagged fields plus every list entry. f() adds up the encoded size, and e() returns the cached result. Nothing outside the class can touch any of this.

Other parts of the program already construct and hold these records. One place creates a fresh RequestRecord in a set method, and another keeps one as a payload field and builds a new instance. A freshly built record can never carry anything, because no field can be assigned from outside. A parsed record can be passed around, but nobody can look inside it. That is the gap this work closes.

The plan is a plain accessor set in the style of a message class. Each singular field gets a has method that returns its presence flag, a get method that returns the value, and a set method that stores the value and raises the flag. The repeated field gets a read-only list view, a count, an indexed getter, an append and a clear. I keep the existing field names and the private flags as they are. Java allows a method such as hasItemList() to share its name with the field hasItemList, so nothing that parses, writes or sizes needs renaming, and callers keep working unchanged.

The nested message setters reject null with a NullPointerException, exactly as the parse cases for tags 10, 18, 26 and 34 do. The string setters mirror their parse cases too, which store whatever input.f() returns without a check. The append for the repeated field keeps the null check that case 82 has today. The getters for nested messages return null while the field is unset, because the constructor leaves them null. I keep that instead of inventing default instances, since the has methods tell the caller whether the value is real.

The repeated field needs the most care. The strings field starts as Collections.emptyList(), which throws on add. Parsing currently swaps in an ArrayList the first time it sees an entry, guarded by strings.isEmpty(). A public append must do the same swap. Rather than keep two copies of that logic, I move it into addString and have case 82 call it. Parsing then behaves exactly as before. Entries keep input order, duplicates are kept, and a null entry still throws. The comment that explains why the isEmpty test is true only before the first add moves into addString with the logic.

clearStrings puts the shared empty list back instead of calling clear() on the ArrayList. That makes the "starts as the shared empty list" state the only empty state, which is what the field comment describes. The next addString then swaps in a fresh ArrayList through the same isEmpty guard. The list getter wraps the field in Collections.unmodifiableList. Handing out the field itself would let a caller call add on the shared empty list and get an exception, or change entries behind the cached size. The class already imports Collections, so no new import is needed.

Caching is the second real problem. e() returns cachedSize whenever it is not negative, and cachedSize becomes non-negative after the first f(). Today nothing after construction changes the fields except parsing, so the cache is rarely wrong. Once setters exist it goes stale easily. Every setter, addString and clearStrings therefore sets cachedSize back to -1, so the next e() calls f() again. I document this on the cachedSize field itself, because that is where a reader first looks when wondering why e() can be trusted.

Here is a concrete case. A new record reports e() = 0. No flag is set and the list is empty, so f() takes the zero branch for field 1, adds nothing for the string list, and leaves i at 0. If a caller now sets the first flag and asks e() again, the current shape of the cache would keep answering 0, while a(output) would write field 9. With the reset, e() calls f() again and returns CodedOutputStreamMicro.b(9, true), matching what is written.

Another example is appending "ab" and then "c". Under the present lines this can happen only by parsing two tag-82 records. Under the new lines a caller can do it directly. getStringsCount() gives 2, getString(0) gives "ab", and the size contribution is a("ab") + a("c") + 2, as the comment in f() already says. clearStrings() then brings the count back to 0, and f() adds nothing for field 10.

I considered one bulk clear for the whole message, or clear methods for each field. Either would add a lot of code with no caller that needs it yet. I also considered making the setters return this for chaining. Nothing in the program calls that style today, so plain void setters keep the surface small. I also considered resetting cachedSize inside parsing. Parsing into an already sized record is a separate question and outside what this work promises, so only the mutators reset it, and the cachedSize comment says exactly that.

The extra cachedSize reset that addString now performs during parsing is harmless. It can only make e() recompute, never return something different from what f() would compute. All other parse cases are unchanged, as are the write order and the size arithmetic. Nothing about the wire format changes. Tags, field numbers and the one-byte key per repeated string all stay as they are.

Edge cases are few. getString with an out-of-range index throws IndexOutOfBoundsException from the backing list, and that holds for the empty shared list too. Setting a string to "" still raises its flag and writes an empty field 6, 7 or 8, just as parsing an empty string does. Setting a boolean to false likewise marks it present. Presence and value stay separate, which matches how a(output) tests only the flags.

Tests should cover a few things. Each setter should raise its has flag and round-trip through write and parse. Null should be rejected for nested messages and for addString. addString should preserve order and duplicates. clearStrings should leave count 0 and allow appending again. e() should change after a mutation that follows an earlier e() call. And a record parsed from bytes containing several tag-82 entries should still yield them in input order through the new getters.

@@ -4,7 +4,8 @@
  * field-10 entry is appended to a list that starts as the shared empty list and becomes an
  * ArrayList on first use. Writing and sizing walk fields 1 to 12 in order, emitting singular
  * fields only when flagged and every list entry unconditionally. f() caches the total in
- * cachedSize for e().
+ * cachedSize for e(). Public accessors read each singular field and its presence flag. Setters
+ * raise the flag, and setters, addString and clearStrings reset cachedSize so e() recomputes.
  */
 package com.google.messages;
 
@@ -28,12 +29,18 @@
     private boolean firstFlag;
     /**
      * Repeated field 10 with no presence flag, so an empty list means the field is absent. It
-     * starts as Collections.emptyList(), which rejects add, so parsing swaps in an ArrayList
-     * before the first entry.
+     * starts as Collections.emptyList(), which rejects add, so addString, used by parsing and by
+     * callers, swaps in an ArrayList before the first entry. clearStrings restores the shared empty
+     * list.
      */
     private List strings;
     private boolean secondFlag;
     private boolean thirdFlag;
+    /**
+     * Total encoded size from the last f() call, or -1 when it has to be computed again. The
+     * setters, addString and clearStrings set it back to -1 so that e() does not return a total
+     * for older contents.
+     */
     private int cachedSize;
 
     private boolean hasItemList;
@@ -71,6 +78,74 @@
         strings = Collections.emptyList();
         secondFlag = false;
         thirdFlag = false;
+        cachedSize = -1;
+    }
+
+    public final boolean hasItemList() {
+        return hasItemList;
+    }
+
+    public final ItemList5 getItemList() {
+        return itemList;
+    }
+
+    public final void setItemList(ItemList5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasItemList = true;
+        itemList = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasCountedText() {
+        return hasCountedText;
+    }
+
+    public final CountedText getCountedText() {
+        return countedText;
+    }
+
+    public final void setCountedText(CountedText value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasCountedText = true;
+        countedText = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasPrimaryList() {
+        return hasPrimaryList;
+    }
+
+    public final ItemList3 getPrimaryList() {
+        return primaryList;
+    }
+
+    public final void setPrimaryList(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPrimaryList = true;
+        primaryList = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasSecondaryList() {
+        return hasSecondaryList;
+    }
+
+    public final ItemList3 getSecondaryList() {
+        return secondaryList;
+    }
+
+    public final void setSecondaryList(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSecondaryList = true;
+        secondaryList = value;
         cachedSize = -1;
     }
 
@@ -149,16 +224,7 @@
                 // Tag 82 is field 10 with wire type 2. Each occurrence appends, so entries keep
                 // their input order and duplicates are kept.
                 case 82:
-                    String entry = input.f();
-                    if (entry == null) {
-                        throw new NullPointerException();
-                    }
-                    // True only before the first add, so later entries reuse the same ArrayList
-                    // instead of replacing it.
-                    if (strings.isEmpty()) {
-                        strings = new ArrayList();
-                    }
-                    strings.add(entry);
+                    addString(input.f());
                     break;
                 case 88:
                     boolean secondFlagValue = input.e();
@@ -179,6 +245,62 @@
         }
     }
 
+    public final boolean hasLongValue() {
+        return hasLongValue;
+    }
+
+    public final long getLongValue() {
+        return longValue;
+    }
+
+    public final void setLongValue(long value) {
+        hasLongValue = true;
+        longValue = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasFirstString() {
+        return hasFirstString;
+    }
+
+    public final String getFirstString() {
+        return firstString;
+    }
+
+    public final void setFirstString(String value) {
+        hasFirstString = true;
+        firstString = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasSecondString() {
+        return hasSecondString;
+    }
+
+    public final String getSecondString() {
+        return secondString;
+    }
+
+    public final void setSecondString(String value) {
+        hasSecondString = true;
+        secondString = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasThirdString() {
+        return hasThirdString;
+    }
+
+    public final String getThirdString() {
+        return thirdString;
+    }
+
+    public final void setThirdString(String value) {
+        hasThirdString = true;
+        thirdString = value;
+        cachedSize = -1;
+    }
+
     @Override
     public final void a(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (this.hasItemList) {
@@ -222,12 +344,85 @@
         }
     }
 
+    public final boolean hasFirstFlag() {
+        return hasFirstFlag;
+    }
+
+    public final boolean getFirstFlag() {
+        return firstFlag;
+    }
+
+    public final void setFirstFlag(boolean value) {
+        hasFirstFlag = true;
+        firstFlag = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasSecondFlag() {
+        return hasSecondFlag;
+    }
+
+    public final boolean getSecondFlag() {
+        return secondFlag;
+    }
+
+    public final void setSecondFlag(boolean value) {
+        hasSecondFlag = true;
+        secondFlag = value;
+        cachedSize = -1;
+    }
+
+    public final boolean hasThirdFlag() {
+        return hasThirdFlag;
+    }
+
+    public final boolean getThirdFlag() {
+        return thirdFlag;
+    }
+
+    public final void setThirdFlag(boolean value) {
+        hasThirdFlag = true;
+        thirdFlag = value;
+        cachedSize = -1;
+    }
+
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
             f();
         }
         return this.cachedSize;
+    }
+
+    /** Read-only view of the field-10 entries in their stored order. */
+    public final List getStringsList() {
+        return Collections.unmodifiableList(strings);
+    }
+
+    public final int getStringsCount() {
+        return strings.size();
+    }
+
+    public final String getString(int index) {
+        return (String) strings.get(index);
+    }
+
+    public final void addString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // True only before the first add, so later entries reuse the same ArrayList instead of
+        // replacing it.
+        if (strings.isEmpty()) {
+            strings = new ArrayList();
+        }
+        strings.add(value);
+        cachedSize = -1;
+    }
+
+    public final void clearStrings() {
+        strings = Collections.emptyList();
+        cachedSize = -1;
     }
 
     @Override
